The season list marks the current season in the accent colour, but the mark never moves once the list is on screen. If a user picks another season on the series detail screen, the old one stays highlighted in that list. On the plain season list, nothing shows which season was last opened when the user comes back to it. We want the highlight to follow the user's choice on both screens, as soon as a season is clicked. Rows that do not change should be left alone, and moving through the list with a D-pad should stay smooth.

The colour of a row is decided in onBindViewHolder, by comparing its name with selectedName ignoring case: colorAccent on a match, colorWhite otherwise. That part is sound. What is missing is any later change to selectedName. The click listener reads the clicked name and, when seriesActivity is not null, hands it to selectSeason with "no"; nothing in between records the choice. The adapter therefore goes on painting the season it was built with.

The two screens feel this differently. The series detail screen passes a selectedValue when it builds the adapter, so its list opens with the right season marked and becomes wrong after a click, unless that screen builds a fresh adapter. The season list screen passes only the names and a context, so selectedName stays at its initial value for the adapter's whole life. A user who opens a season, watches something and goes back probably lands on the same list, with no hint of where they were.

Take the names "Season 1", "Season 2" and "Season 3" with "Season 2" selected. Today, clicking "Season 3" calls selectSeason with "Season 3", and the row at position 1 stays in the accent colour even if it is bound again, because selectedName still reads "Season 2". With the new code, selectedName becomes "Season 3" before selectSeason runs, position 1 is redrawn white and position 2 in the accent colour. Position 0 matched neither before nor after, so it gets no notification.

On the season list, take "Sesson 1" and "Sesson 2" and click the second. Today both rows keep the colour they had. With the new code the second turns to the accent colour and is still marked on return, as long as the same adapter is alive. If the system has destroyed the screen meanwhile, the new adapter starts without that memory. I accept that, since keeping the choice across recreation belongs to the screen and not to its adapter.

One alternative is to let the screens do it: hand the adapter a new selected name, or build a new adapter after every choice. That puts the same bookkeeping in two places, although the adapter already owns both the comparison and the click. Doing it in the listener, ahead of the branch on seriesActivity, covers both screens with one call and leaves both constructors as they are.

The next question is how to redraw. Calling notifyDataSetChanged would work, but it rebinds every visible row for a change that normally concerns two. It also makes the adapter positions of the holders unavailable until the next layout, and the listener depends on getAdapterPosition, so a fast second click could ask the list for position -1. Item-level notifications avoid that.

A plain notifyItemChanged has a cost of its own. With the default item animator, a changed row without a payload is normally replaced by a second holder and cross-faded. The clicked row is the one holding D-pad focus, so swapping its view at that moment is the last thing I want. Sending a payload lets the animator keep the same holder. The three-argument onBindViewHolder then recognises HIGHLIGHT_CHANGED and only sets the colour; the text, the focusable flag and the listener stay in place.

Payloads are not guaranteed to arrive. RecyclerView drops them for rows that are off screen or need a full bind anyway, and the list is then empty. In that case the override passes on to super, which calls the ordinary two-argument bind. Both paths paint through showHighlight, so they cannot disagree about the colour, and it still sets the colour both ways, which recycled rows rely on.

Finding the rows to redraw needs some care, because matching ignores case and is by name, not by position. Remembering one old and one new index would miss a list holding both "Season 2" and "season 2", where the two rows are highlighted together. So moveHighlight walks all the names and compares each with the previous and the new selection, notifying only where the two answers differ. A list of seasons is short, so a full pass per click is nothing to worry about. A null previous name is harmless too, since equalsIgnoreCase returns false for null.

Clicking the season that is already selected produces no notifications, because every row gives the same answer twice; the same goes for clicking "Season 2" when the stored name is "season 2". The click itself still goes through as it does today. I move the highlight before calling the activity so that whatever selectSeason does, including replacing the adapter, happens after this one has settled. It still has to be checked that selectSeason never declines a choice, because then the highlight would be ahead of the content.

A test should record the adapter's change notifications. With the three names above, clicking "Season 3" should report exactly positions 1 and 2, and a second click on it should report none. Another case should cover names that differ only in case. A third should build the adapter without an activity, click a row, and check that the row is in the accent colour both after the payload bind and after a full one. The comments describing selectedName and the click need to say that the selection now moves.

@@ -1,7 +1,8 @@
 /*
  * Shows season names in the platform one-line layout and routes a click by which constructor built
  * the adapter. With a NewSeriesDetailActivity, the activity's selectSeason gets the name.
- * Otherwise SessonSubCatActivity starts with the name as the sesson_name extra.
+ * Otherwise SessonSubCatActivity starts with the name as the sesson_name extra. In both cases the
+ * highlight first moves to the clicked name.
  */
 package com.belnotro.alienstreamstvsmarterplayer.adapter;
 
@@ -19,12 +20,20 @@
 import com.belnotro.alienstreamstvsmarterplayer.activities.SessonSubCatActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The season names of a series, the selected one in the accent colour. On the series detail
- * screen a click shows that season; on the season list it opens the season's episodes.
+ * screen a click shows that season; on the season list it opens the season's episodes. The
+ * clicked season becomes the selected one.
  */
 public class SeasonListAdapter extends RecyclerView.Adapter<SeasonListAdapter.SeasonViewHolder> {
+
+    /**
+     * Sent with an item change when only the highlight of a row differs, so that the row under the
+     * D-pad focus is recoloured in place instead of being swapped for another view.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private final ArrayList<String> seasonNames;
     private final Context context;
@@ -35,7 +44,7 @@
     private NewSeriesDetailActivity seriesActivity;
     /**
      * Compared ignoring case with each name; the two-argument constructor leaves it at this
-     * initial value.
+     * initial value until the first click. Each click makes the clicked name the selected one.
      */
     private String selectedName = "";
 
@@ -64,16 +73,13 @@
     public void onBindViewHolder(final SeasonViewHolder holder, int position) {
         String name = seasonNames.get(position);
         holder.nameView.setText(name);
-        // The colour is set on every bind, both ways, so a recycled row that was highlighted turns
-        // white again. For example, with "Season 2" selected, a row named "season 2" is drawn in
-        // the accent colour.
-        holder.nameView.setTextColor(context.getResources().getColor(
-                name.equalsIgnoreCase(selectedName) ? R.color.colorAccent : R.color.colorWhite));
+        showHighlight(holder, name);
         // Focusable so D-pad or keyboard navigation can reach each season.
         holder.itemView.setFocusable(true);
         holder.itemView.setOnClickListener(v -> {
             // The name is read at click time from the holder's current position.
             String clicked = seasonNames.get(holder.getAdapterPosition());
+            moveHighlight(clicked);
             if (seriesActivity != null) {
                 seriesActivity.selectSeason(clicked, "no");
             } else {
@@ -82,6 +88,42 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * A row told only that its highlight changed gets its colour set and nothing else. Every other
+     * bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(SeasonViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            showHighlight(holder, seasonNames.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showHighlight(SeasonViewHolder holder, String name) {
+        // The colour is set on every bind, both ways, so a recycled row that was highlighted turns
+        // white again. For example, with "Season 2" selected, a row named "season 2" is drawn in
+        // the accent colour.
+        holder.nameView.setTextColor(context.getResources().getColor(
+                name.equalsIgnoreCase(selectedName) ? R.color.colorAccent : R.color.colorWhite));
+    }
+
+    /**
+     * Makes the clicked name the selected one and redraws only the rows whose colour differs.
+     * All names are compared, because names that differ only in case are highlighted together.
+     */
+    private void moveHighlight(String clicked) {
+        String previous = selectedName;
+        selectedName = clicked;
+        for (int i = 0; i < seasonNames.size(); i++) {
+            String name = seasonNames.get(i);
+            if (name.equalsIgnoreCase(previous) != name.equalsIgnoreCase(clicked)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
     }
 
     @Override
